Separate the two jobs that are tangled together in the OTP availability check. Today the decision whether a country supports OTP and the whole sending of the first code sit in one deeply nested expression, so it is hard to see which outcome belongs to which step. The sending step should read on its own, and the availability decision should be short enough to take in at once. The file's description should also stop suggesting that only network failures are reported when sending fails. Results for callers must stay exactly as they are.

The check does two things. It decides whether the number's country has OTP enabled, and if so it sends the first code and translates the answer into an OtpCheckingResult. Both live in the same expression. The else branch of the isOtpEnabled test opens another when over sendOtpWithCaptchaScenario, and the Available result is built inside a branch of that inner when. By then the constructor arguments are indented 32 spaces, and a reader has to keep the country decision in mind while reading code that no longer depends on it.

The outcomes are also hard to attribute. NotAvailable is a statement about the country, whereas Available and the Failure built from otpResult.value are statements about the send. Nothing in the layout marks that boundary, because the second decision is simply nested in the first. Anyone who wants to adjust how a send result is translated has to work in the middle of the availability logic and match a long run of closing braces afterwards.

The natural cut is at the else branch. Everything inside it needs only phoneNumber and the injected collaborators, and it uses neither the country entry nor the country list. I can therefore move it into a private suspend function, sendFirstCode, that takes the phone number and returns an OtpCheckingResult. The branch then becomes a single call whose name says what happens. I considered flattening with early returns inside one function instead. That would reduce the indentation, but the country decision and the translation of the send result would still share one body, and that mixing is the real problem. A separate class would be too much for a step that has one use here.

The isOtpEnabled condition stays as it is, with NotAvailable first. Turning it around so that the positive case leads would be a matter of taste, and the present form handles an unknown country neatly: a null country gives null, and null != true holds, so the result is NotAvailable. Keeping the send in the else branch also means that no code goes out to a number whose country is missing or disabled. That is the property I least want to disturb.

Take a number whose country has OTP enabled, where the send returns an otpId of A with a retryAfter of 60 and the clock then reads T. The present code gives Available with A, T and 60, and sendFirstCode gives the same three values. If the send returns a Left holding failure F, both versions give Failure with F. If isOtpEnabled is false, both give NotAvailable and never reach sendOtpWithCaptchaScenario. The order of calls matters too: currentTimeProvider is read only in the Right branch, after the send has succeeded, so requestTime does not include the time spent waiting for the send. I keep that order and the comment that explains it.

The description at the top needs a small correction along the way. It says that a network failure from either call becomes Failure, but the Left branch of the send passes otpResult.value through whatever it holds. A send guarded by a captcha can probably fail for reasons other than the network, so the narrower wording invites a wrong assumption about what Failure can carry. Saying that any failure of either call becomes Failure matches the pass-through and remains correct for the country request as well.

Tests should pin the results rather than the new structure, since the private function is reachable only through invoke. The useful cases are an unknown country and a disabled one, both giving NotAvailable with no send, a failed send whose failure arrives unchanged, and a successful send that carries otpId, retryAfter and the provider's time. A fake time provider that records when it is read would also protect the ordering. Because invoke keeps its signature and its results, callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Decides whether OTP sign-in can be offered for a phone number and, if so, sends the first code.
  * It fetches the country list and finds the entry whose countryCode matches the number's country.
  * Only when that country has OTP enabled does it ask the captcha-aware send scenario to send a
- * code to the phone. A network failure from either call becomes Failure, and a missing or disabled
+ * code to the phone. Any failure of either call becomes Failure, and a missing or disabled
  * country becomes NotAvailable.
  */
 package ru.calvovel.android.auth.domain.scenario
@@ -38,28 +38,32 @@
                 if (country?.isOtpEnabled != true) {
                     OtpCheckingResult.NotAvailable
                 } else {
-                    when (
-                        val otpResult =
-                            sendOtpWithCaptchaScenario(
-                                login = UserAuthLogin.Phone(phoneNumber),
-                            )
-                    ) {
-                        is Either.Right -> {
-                            val otp = otpResult.value
-
-                            // requestTime is read from the time provider only after the send
-                            // succeeds and is returned together with retryAfter.
-                            OtpCheckingResult.Available(
-                                otpId = otp.otpId,
-                                requestTime = currentTimeProvider.getCurrentTime(),
-                                retryAfter = otp.retryAfter,
-                            )
-                        }
-
-                        is Either.Left -> OtpCheckingResult.Failure(failure = otpResult.value)
-                    }
+                    sendFirstCode(phoneNumber)
                 }
             }
         }
     }
+
+    // Does not check the country itself: invoke calls it only when OTP is enabled there.
+    private suspend fun sendFirstCode(phoneNumber: UserPhoneNumber): OtpCheckingResult {
+        return when (
+            val otpResult = sendOtpWithCaptchaScenario(
+                login = UserAuthLogin.Phone(phoneNumber),
+            )
+        ) {
+            is Either.Right -> {
+                val otp = otpResult.value
+
+                // requestTime is read from the time provider only after the send
+                // succeeds and is returned together with retryAfter.
+                OtpCheckingResult.Available(
+                    otpId = otp.otpId,
+                    requestTime = currentTimeProvider.getCurrentTime(),
+                    retryAfter = otp.retryAfter,
+                )
+            }
+
+            is Either.Left -> OtpCheckingResult.Failure(failure = otpResult.value)
+        }
+    }
 }
